Calling identify on a client that is not in the client registry, or when there is no registry at all, currently looks accepted: the caller gets a pending result, no client receives the new context, and nothing ever reports a failure. A caller that waits on that result probably waits forever. Such a call should instead return a failed result, in the same form as the one for an invalid context, with a message that says why the client was not found, and it should log a warning. The messages for null and invalid contexts must stay as they are.

The run function rejects a bad context properly: it returns a C_2 that wraps a LaunchDarklyException, so the caller learns at once that nothing happened. The registry lookup further down has no such path. When A_2.f is null, or when none of its values is the same object as client, clientsForMobileKey becomes an empty map and execution simply continues. The existing comment even says that the loop never runs in that case, but nothing tells the caller.

The effect follows from the lines after the lookup. toIdentify is built with AtomicInteger(clientsForMobileKey.size), which is 0 for the empty map, and with the new z_2. The header comment says that all clients report through this shared q_2, and with no clients there is nobody to report. Building a q_2 with a count of 0 probably does not complete the z_2 by itself, although that constructor still has to be checked. Even if it did, the caller would see a success for a context that no client received, which is also wrong.

Take a registry that holds two clients, neither of which is client. At present the any check is false, the map is empty, the count is 0, the loop body is skipped, and run returns a z_2 that probably stays pending. With the new check, run returns a C_2 whose exception says "Client is not registered: the registry holds 2 other client(s)". The same reason goes into a WARN entry. If A_2.f is null, the exception reads "Client is not registered: there is no client registry".

I prefer the failed C_2 to the alternatives. Throwing from run would give callers a second way of receiving a rejection, while both context checks already return one. Calling onSuccess on the shared q_2 would claim that the identify worked. Identifying only the unregistered client would change the stated rule that clients are identified only when this client is one of those registered. Returning early with a C_2 keeps that rule and makes its outcome visible.

The reason text deserves some care, because the three situations point to different mistakes. No registry at all, an empty registry, and a registry that holds only other clients each get their own wording, and the last one includes the number of entries. I put this in describeMissingClient so that the exception and the log entry cannot disagree. The warning uses the same logger call, with one placeholder, as the warning for an invalid context.

With a third rejection in run, repeating the C_2 construction is no longer attractive, so a small failure function builds it for all of them. The null and invalid context branches pass it the same texts as before, "Context cannot be null" and "Invalid context: " followed by context.e(), and the second argument of C_2 remains 0. Callers therefore get the same results for those two cases. The z_2 is now created only after the registry check, since a rejected call has no use for it.

Membership must still be decided by identity. I replace any with its negation none and keep the === comparison, so an equal but different client is rejected just as it was excluded before. An empty registry needs no condition of its own, because none is true for an empty collection. When client is registered, clientsForMobileKey is the same map as today, so the count and the iteration do not change. The check and the loop use one local reference to the registry, but I make no attempt to handle another thread changing that map in between.

Tests should cover a null registry, an empty one, one with only other clients, and one with an equal but distinct client. Each should return a C_2 with the matching message, log one warning and leave every registered client's context alone. A registry that contains client should still give a z_2 that completes once all clients have reported. The two context rejections should be pinned to their exact texts, since they now go through the shared function. The header comment also has to mention the failed result, because it currently describes only the z_2.

@@ -3,7 +3,8 @@
  * an invalid context and derives a reduced context. For each client it then rebuilds the
  * configuration around that context, swaps the context into the tracker and records an identify
  * event. All clients report through one shared q_2 built with the client count, and run returns
- * the z_2 object given to it.
+ * the z_2 object given to it. A call that is rejected, because of its context or because the client
+ * is not in the registry, returns a failed C_2 instead and changes no client.
  */
 package com.telmelia.feature.thirdparty.launchdarkly
 
@@ -28,24 +29,29 @@
     suspend fun run(): Any {
         val client = owner.getClientOrDefault()
         if (context == null) {
-            return C_2(LaunchDarklyException("Context cannot be null"), 0)
+            return failure("Context cannot be null")
         }
         // An invalid context is logged as a warning and rejected before any client is touched.
         if (!context.r()) {
             client.e.b.b(LDLogLevel.WARN, "identify() was called with an invalid context: {}", context.e())
-            return C_2(LaunchDarklyException("Invalid context: " + context.e()), 0)
+            return failure("Invalid context: " + context.e())
         }
         // The context goes through A_2.v.u and then A_2.w.u, and only the second result is given
         // to the clients.
         val perMobileKeyContext = A_2.v.u(context)
         val reducedContext = A_2.w.u(perMobileKeyContext)
-        val future = z_2()
         // All registered clients are identified, but only when this client is one of them
         val instances = A_2.f
-        // Membership is checked by identity, so an equal but different client does not count; a
-        // null or non-matching registry gives an empty map and the loop never runs.
-        val clientsForMobileKey: Map<*, *> =
-            if (instances != null && instances.values.any { it === client }) instances else emptyMap<Any, Any>()
+        // Membership is checked by identity, so an equal but different client does not count. Without
+        // a match no client would report to toIdentify, so the call is rejected here instead of
+        // returning a result that nobody completes.
+        if (instances == null || instances.values.none { it === client }) {
+            val reason = describeMissingClient(instances)
+            client.e.b.b(LDLogLevel.WARN, "identify() was called on an unregistered client: {}", reason)
+            return failure("Client is not registered: " + reason)
+        }
+        val clientsForMobileKey: Map<*, *> = instances
+        val future = z_2()
         val toIdentify = q_2(AtomicInteger(clientsForMobileKey.size), future)
         for (individualClient in clientsForMobileKey.values) {
             individualClient as A_2
@@ -86,4 +92,16 @@
         }
         return future
     }
+
+    // Builds the failed result that run returns for every call it rejects.
+    private fun failure(message: String): Any = C_2(LaunchDarklyException(message), 0)
+
+    // Says why the client was not found in the registry. Only called when it holds no match, so
+    // every entry it has is some other client.
+    private fun describeMissingClient(instances: Map<*, *>?): String =
+        when {
+            instances == null -> "there is no client registry"
+            instances.isEmpty() -> "the registry is empty"
+            else -> "the registry holds ${instances.size} other client(s)"
+        }
 }
